Every time a ValidSubServiceAgreementType_POJO_Id is asked for its many-to-one or simple property names, it builds a fresh array, although the answer is the same for every instance. Key objects are created and compared in large numbers when agreement type data is loaded, so this is needless garbage on a busy path. Asking a key for its property names should not allocate per call. Names, their order and the empty simple list must stay as they are, and already serialized keys must stay readable. Callers will receive a shared array, which they must treat as read-only; say so in the comments.

Both getManyToOneProperties and getSimpleProperties answer with a new String[] expression, so each call allocates an array. The content never depends on the instance: the first always holds validServiceProviderId and serviceAgreementTypeId, in that order, and the second is always empty. The string literals are already shared by the JVM, so the waste is the array objects themselves, plus filling two slots in the first one.

Whether that matters depends on how often the methods run. The class extends HibernatePOJOCompositeId, and that base class probably asks for these names whenever it has to walk the parts of a key, for instance to compare or hash it. If so, the calls grow with the number of key lookups rather than with the number of keys. A JIT may remove some of these allocations when it inlines the call, but I would not rely on that through an overridable method called from a base class.

The direct remedy is to build each array once and return the same one every time. Returning a clone of a constant would protect the constant but allocate exactly as much as today, so it gains nothing. An unmodifiable list would be safe without copying, but the methods return String[] and the base class probably dictates that signature, so the return type stays.

Sharing does have a price. Today a caller that sorts or overwrites the returned array only damages its own copy; with a shared array it would damage the answer for every key. The empty array has no elements to overwrite, so it carries no such risk. For the two-name array, I want the comment on the getter to state that the array is shared and must not be modified. It still has to be checked that the base class only reads it; I expect so, since these are descriptive names, but it is the one assumption worth confirming before merging.

Where the constants live needs some care. Hibernate expects composite identifiers to be serializable, so this class probably inherits that from its base. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and the presence of a static initializer is part of that calculation. A static array field directly on the key would introduce such an initializer and could make previously serialized keys unreadable. A private nested class holding the two arrays keeps the initializer out of the key class, and a nested class does not enter the calculation. Its fields are not private, so even older compilers need no synthetic accessor methods on either side.

As an example, take one key and call getManyToOneProperties twice. Under the present code the results are two distinct arrays, each containing validServiceProviderId then serviceAgreementTypeId, and comparing them with == gives false. Under the new code both calls return the same array with the same two names in the same order, and == gives true. Scaled up, 10,000 keys each asked once for both lists create 20,000 arrays today; afterwards the total is two, made when the nested class is first used.

The existing comment about the names having to match the id getters is still true, but it belongs beside the names, so it moves to the constant. The remark that there are no plain columns remains with getSimpleProperties, where it explains the empty result. ValidSubServiceAgreementType_POJO takes and returns this id type through setId and getId, and neither signature is affected. Initialization is thread-safe without extra locking, because the JVM guarantees that for class initialization.

A test should pin down the exact contents and order of the many-to-one names, and that the simple list has length zero. It should also assert that two different key instances return the same array from each method, since that is the behaviour this work is for and a later tidy-up could easily lose it. Comparing the computed serial version of the key class before and after, using ObjectStreamClass, would confirm the reasoning about the nested class.

@@ -5,6 +5,25 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_POJO_Id;
 
 public class ValidSubServiceAgreementType_POJO_Id extends HibernatePOJOCompositeId {
+
+	/**
+	 * The property names reported by this key, built once and shared by all instances.
+	 * They live in a nested class because a static initializer on the key itself would change its
+	 * default serialVersionUID.
+	 */
+	private static final class PropertyNames {
+
+		/**
+		 * Both halves of the composite key.  These names must match the id getters,
+		 * validServiceProviderId and serviceAgreementTypeId.
+		 */
+		static final String[] MANY_TO_ONE = {
+			"validServiceProviderId",
+			"serviceAgreementTypeId"
+		};
+
+		static final String[] SIMPLE = { };
+	}
 
 	private ValidServiceProvider_POJO _validServiceProvider;
 	private ValidServiceProvider_POJO_Id _validServiceProviderId;
@@ -99,19 +118,22 @@
 	}
 
 	/**
-	 * These names must match the id getters, validServiceProviderId and serviceAgreementTypeId,
-	 * and list both halves of the composite key.
+	 * Returns the names of the id properties that make up this key.  The array is shared by all
+	 * instances so that asking for it does not allocate; callers must not modify it.
+	 *
+	 * @return The shared, read-only array of many-to-one property names.
 	 */
 	public String[] getManyToOneProperties() {
-	    return new String[] {			"validServiceProviderId",
-					"serviceAgreementTypeId" };
+	    return PropertyNames.MANY_TO_ONE;
 	}
 
 	/**
 	 * Empty because every key part is a many-to-one reference; there are no plain columns in this
-	 * key.
+	 * key.  The empty array is shared by all instances.
+	 *
+	 * @return The shared, empty array of simple property names.
 	 */
 	public String[] getSimpleProperties() {
-		return new String[] { };
+		return PropertyNames.SIMPLE;
 	}
 }
